Wrapping a caller's OkHttpClient always swaps its dispatcher and connection pool for the ones the default client owns. A caller who sized a small dispatcher for background uploads, or tuned a pool for a long-lived host, silently loses that setup, and its calls compete with everyone else's for the same request limits.

Let callers choose, for each client they wrap, whether it keeps its own dispatcher, its own connection pool, or both. A kept dispatcher must keep the limits its owner set. Callers who state no preference must get exactly the sharing they get today.

Today the decision about dispatcher and pool hangs on one boolean. In the builder chain, both the dispatcher and the connection pool are picked by isDefaultClient: when it is true the client keeps its own, when it is false it takes the ones from defaultClient. The existing wrapClient passes false in every case, so a wrapped client can never come out with the dispatcher it went in with.

Sharing is a sensible default, since one pool and one set of threads is cheaper than many. It is a poor rule without exceptions, though. An app that sets aside a narrow dispatcher for bulk work does so in order to keep that work away from interactive calls, and the wrap undoes that separation without any sign. The caller gets a valid client back and only the scheduling differs.

Take a client whose dispatcher allows 4 requests in total and 2 per host, with a pool of its own. Under the present lines, after init, wrapping it gives a client that holds defaultClient's dispatcher, which init leaves at 256 in total and 32 per host, together with defaultClient's pool. The 4 and the 2 still exist on the caller's original object, but the wrapped client no longer looks at them.

Under the new lines the same client, wrapped with options that keep the dispatcher only, comes back holding the very same dispatcher object, still at 4 and 2, and takes the pool from defaultClient. If the options keep both, neither object is replaced. If the options come from an untouched builder, the result matches what the boolean form of wrapClient gives.

I want the two choices to be independent. The obvious shortcut is to let callers reach buildClient with true, since that already keeps both resources. That ties the dispatcher to the pool, however, and a caller who only wants isolated scheduling has good reason to go on sharing connections. It also describes an ordinary client as the default one, which is misleading at the call site.

That shortcut hides a second trap as well. The block at the end of the present method raises the limits whenever defaultClient is null, whoever is being built. In normal use that only happens during init. But config is assigned before defaultClient is built, so if that build throws, config is set while defaultClient stays null. A later wrap that keeps its own dispatcher would then have its limits overwritten with 256 and 32.

So I move the raising of limits out of the shared assembly and into the public buildClient that takes the boolean. That method now picks an options value, asks the private overload to assemble the client, and then applies the 256 and 32 limits under the same defaultClient == null check. The path that takes caller options never touches a dispatcher's limits, which is what someone keeping a dispatcher expects.

The public buildClient keeps its signature and its results. True maps to keeping both resources and false maps to keeping neither, which is what the two conditional expressions do now. With false and no defaultClient, the chain still dereferences null and fails as before, ahead of any limit change. Raising the limits after the private method returns works on the same dispatcher, because the built client is the one returned.

For the choice itself I prefer a small immutable options type with a builder over two more boolean parameters. A call with two bare booleans reads badly, and swapping them compiles without complaint. Named builder methods state the intent where the client is wrapped. An enum would also do, but it needs one constant for every combination, which is clumsy for two independent switches.

The options type belongs next to the manager, because the configuration object given to init describes the whole library while this choice belongs to a single client. Putting it there would force one answer on every wrapped client and bring back the same problem in another form. Both builder switches start as false, so saying nothing means sharing.

The new wrapClient overload follows the same entry rules as the existing one: it is synchronized, it rejects a null client, and it uses the same check and message when config is still null. It also rejects null options, since treating null as sharing would hide a mistake. Existing calls that pass a boolean cannot become ambiguous, because a boolean does not convert to the options type. The refusal to wrap a client twice sits at the start of the assembly, so it covers both routes.

One consequence deserves a line in the documentation. A caller who keeps the dispatcher also gives up the raised limits, and OkHttp's own defaults are 64 requests in total and 5 per host. Somebody who keeps an untouched dispatcher therefore gets lower ceilings than a sharing client has. That follows directly from asking for it, but it is easy to overlook, so the builder method says so.

Two comments become false otherwise. The overview at the top says wrapped clients reuse the default dispatcher and pool, and the comment in init says later wrapped clients borrow them. Both need to say that this is the default and that options can change it. The remark in init about defaultClient being null and the limits being raised stays correct, since init still goes through the boolean form.

A test should call init once, then wrap clients with each of the four combinations and compare dispatcher and pool by identity against the input client and the default client. It should set 4 and 2 on a kept dispatcher and read both back after wrapping. It should also confirm that the boolean form still shares both objects and that the default client still reports 256 and 32. Because init may install a process-wide stream handler factory, such a test probably needs a strict host provider or a single shared setup.

@@ -3,9 +3,10 @@
  * The work is reached through the INSTANCE singleton. init must run once first: it stores the
  * HttpConfig and builds defaultClient from a fresh client. Unless the host provider is strict, it
  * also installs a URL stream handler factory. wrapClient then rebuilds caller clients through
- * buildClient. Those clients reuse defaultClient's dispatcher and connection pool, so they share
- * threads and connections with it. init, wrapClient, getClient and getConfig are synchronized on
- * the instance.
+ * buildClient. By default those clients reuse defaultClient's dispatcher and connection pool, so
+ * they share threads and connections with it. A caller can pass WrapOptions to let a client keep
+ * its own dispatcher, its own connection pool, or both. init, wrapClient, getClient and getConfig
+ * are synchronized on the instance.
  */
 package rabbit;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 包装用户的OkHttpClient，并由options决定是否保留其自己的dispatcher和连接池
+     *
+     * @param client  client
+     * @param options 需要保留的资源，其余的与defaultClient共用
+     * @return OkHttpClient
+     */
+    @NonNull
+    public synchronized OkHttpClient wrapClient(@NonNull OkHttpClient client, @NonNull WrapOptions options) {
+        Objects.requireNonNull(client);
+        Objects.requireNonNull(options);
+        Preconditions.checkNotNull(config, "Rabbit还未初始化！");
+        return buildClient(client, config, options);
+    }
+
+    /**
      * 初始化Rabbit
      *
      * @param config config
@@ -68,8 +84,9 @@
             this.config = config;
         }
         // isDefaultClient true lets this client keep its own dispatcher and pool, which later
-        // wrapped clients borrow. defaultClient is still null during this call, so buildClient
-        // also raises the dispatcher limits to 256 requests in total and 32 per host.
+        // wrapped clients borrow unless their WrapOptions keep their own. defaultClient is still
+        // null during this call, so buildClient also raises the dispatcher limits to 256 requests
+        // in total and 32 per host.
         defaultClient = buildClient(new OkHttpClient(), config, true);
         if (!config.getHostProvider().isStrict()) {
             URL.setURLStreamHandlerFactory(new HucStreamHandlerFactory());
@@ -85,6 +102,28 @@
      */
     @NonNull
     public final OkHttpClient buildClient(@NonNull OkHttpClient client, @NonNull HttpConfig config, boolean isDefaultClient) {
+        OkHttpClient newClient = buildClient(client, config, isDefaultClient ? WrapOptions.OWN : WrapOptions.SHARED);
+
+        // Only this path raises the limits. A dispatcher kept through WrapOptions belongs to the
+        // caller, so its limits are left as the caller set them.
+        if (defaultClient == null) {
+            newClient.dispatcher().setMaxRequests(256);
+            newClient.dispatcher().setMaxRequestsPerHost(32);
+        }
+
+        return newClient;
+    }
+
+    /**
+     * 组装拦截器，并按options选择dispatcher和连接池
+     *
+     * @param client  client
+     * @param config  config
+     * @param options 需要保留的资源
+     * @return OkHttpClient
+     */
+    @NonNull
+    private OkHttpClient buildClient(@NonNull OkHttpClient client, @NonNull HttpConfig config, @NonNull WrapOptions options) {
         // 防止二次调用wrapClient
         for (Interceptor interceptor : client.interceptors()) {
             // A client that already holds FirstInterceptor or WrapInterceptor came out of this
@@ -132,8 +171,8 @@
         // The config Dns replaces only Dns.SYSTEM, so a client with its own Dns keeps it.
         OkHttpClient newClient = client.newBuilder()
                 .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
-                .dispatcher(isDefaultClient ? client.dispatcher() : defaultClient.dispatcher())
-                .connectionPool(isDefaultClient ? client.connectionPool() : defaultClient.connectionPool())
+                .dispatcher(options.keepDispatcher ? client.dispatcher() : defaultClient.dispatcher())
+                .connectionPool(options.keepConnectionPool ? client.connectionPool() : defaultClient.connectionPool())
                 .eventListenerFactory(eventListener)
                 .build();
 
@@ -142,11 +181,6 @@
         rabbitutil.ReflectUtils.setField("interceptors", newClient, Collections.unmodifiableList(WrapInterceptor.wrap(interceptors)));
         rabbitutil.ReflectUtils.setField("networkInterceptors", newClient, Collections.unmodifiableList(WrapInterceptor.wrap(networkInterceptors)));
 
-        if (defaultClient == null) {
-            newClient.dispatcher().setMaxRequests(256);
-            newClient.dispatcher().setMaxRequestsPerHost(32);
-        }
-
         return newClient;
     }
 
@@ -181,4 +215,57 @@
         // does.
         return config != null ? config : HttpConfig.DEFAULT;
     }
+
+    /**
+     * 包装client时的资源选项，默认与defaultClient共用dispatcher和连接池
+     */
+    public static final class WrapOptions {
+        // Used for wrapped clients when the caller states no preference.
+        static final WrapOptions SHARED = new Builder().build();
+        // Used for defaultClient, which has nothing to borrow from.
+        static final WrapOptions OWN = new Builder().keepDispatcher(true).keepConnectionPool(true).build();
+
+        final boolean keepDispatcher;
+        final boolean keepConnectionPool;
+
+        private WrapOptions(Builder builder) {
+            this.keepDispatcher = builder.keepDispatcher;
+            this.keepConnectionPool = builder.keepConnectionPool;
+        }
+
+        public static final class Builder {
+            private boolean keepDispatcher;
+            private boolean keepConnectionPool;
+
+            /**
+             * 是否保留client自己的dispatcher。保留时其并发上限不会被修改，
+             * 未设置过的dispatcher使用OkHttp的默认上限
+             *
+             * @param keep true保留，false与defaultClient共用
+             * @return Builder
+             */
+            @NonNull
+            public Builder keepDispatcher(boolean keep) {
+                this.keepDispatcher = keep;
+                return this;
+            }
+
+            /**
+             * 是否保留client自己的连接池
+             *
+             * @param keep true保留，false与defaultClient共用
+             * @return Builder
+             */
+            @NonNull
+            public Builder keepConnectionPool(boolean keep) {
+                this.keepConnectionPool = keep;
+                return this;
+            }
+
+            @NonNull
+            public WrapOptions build() {
+                return new WrapOptions(this);
+            }
+        }
+    }
 }
